GmailService asks GmailPluginService for a refresh from four places: accessory connect, successful registration, a host refresh request and Gmail provider changes. Every request starts the plugin service at once, and nothing limits how often that happens. A successful registration even produces two refreshes about a second apart, because the observer fires itself right after the explicit refresh. Bursts of provider changes or host requests each cause a full refresh.

Refreshes should be limited to one per short interval. A request that arrives inside that interval should be deferred rather than dropped, and pending work should not be lost when the service is destroyed.

Today each trigger builds its own Intent aimed at GmailPluginService with ACTION_REFRESH_GMAIL_REQUEST and calls startService on the spot. That happens in onConnectionChanged when isConnected is true, in onRegisterResult when result is true, in onRefreshRequest, and in GmailContentObserver.onChangeDelayed. The four blocks are identical. None of them knows when the last refresh went out, so the rate of refreshes is whatever the rate of triggers happens to be.

The worst case is inside the file itself. onRegisterResult(true) starts a refresh and then calls checkStartObservers. If that call registers the observer, it calls mGmailContentObserver.dispatchChange(true). Since the observer is a DelayedContentObserver built with GMAIL_PROVIDER_DELAY, probably 1000 ms, onChangeDelayed then starts a second refresh about a second later. Both refreshes come from one registration event. An accessory connecting around the same time adds a third. The provider also tends to notify in bursts, since the observer passes true for descendants, and the DelayedContentObserver probably only collapses notifications inside its own delay. Changes spread over a few seconds therefore still produce one full refresh each.

What I want is a single path that every trigger goes through. That path sends a refresh immediately if none has gone out recently. Otherwise it defers one refresh to the end of a minimum interval, and any further requests before then join that deferred refresh. This caps the plugin service at one refresh per interval. It also never loses a request: a change that arrives just after a refresh still produces a later refresh that sees it. Simply dropping requests inside the window would be smaller, but then a mail arriving one second after a refresh would not show on the accessory until some unrelated trigger came along. A trailing refresh avoids that.

For the interval I pick 5000 ms as MIN_REFRESH_INTERVAL. That is well above the 1000 ms provider delay, so it actually merges bursts the observer lets through. It is still short enough that a host refresh request waits at most five seconds in the worst case. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the gap look negative or huge. mLastRefreshTime starts at -1, meaning nothing has been sent yet. The first request of the service's life is therefore always immediate, however long the device has been up.

The state is a long for the last send time, a boolean for whether a deferred refresh is posted, and a final Runnable that clears the flag and sends. The Runnable is posted on mHandler, the same no-argument Handler that onCreate already creates for the observer. onCreate runs before any of the triggers, so the handler exists by the time requestRefresh can be called.

The extension callbacks and the observer callbacks probably all arrive on the main thread, because the Handler binds to onCreate's looper. The new fields therefore need no locking, and I keep them plain like the existing fields. This assumption still has to be checked against how the host framework delivers onConnectionChanged and onRefreshRequest.

checkStartObservers changes shape. Instead of firing the observer itself, it returns true only when this call registered the observer. It returns false when a source id is -1 or when the observer already exists, and the callers decide about the refresh. In onCreate, a true result leads to one requestRefresh. This keeps the old behaviour that a freshly registered observer causes a refresh and nothing happens while sources are unregistered, except that the refresh now goes out at once rather than after the observer's delay. In onRegisterResult, the check runs first and then exactly one refresh is requested either way. Registration now yields one refresh instead of two. The observer is still registered at most once, and with the same URI and descendants flag. The comment above the loop gets updated to say the method returns false for ids like [3, -1].

onDestroy needs attention because a posted Runnable dies with the service. If a refresh is pending at that point, I remove the callback, clear the flag and send the refresh right there. A change that was waiting for the interval still reaches the plugin service. This runs after the observer is unregistered. It uses mHandler, which onCreate always sets, so there is no null case.

onConnectionChanged keeps its structure: only a connect requests anything, and a disconnect still does nothing. Its comment said the agent is informed immediately, which is no longer always true, so I rewrite it to say the refresh is immediate unless one went out within the interval. The debug message changes from "sending" to "requesting" for the same reason. onRefreshRequest and onChangeDelayed shrink to a single requestRefresh call with a short reason string. The reason is only used in Dbg output, so the log still shows which trigger caused a refresh or was folded in.

The Intent building moves into one private sendRefresh method. It records the send time and then builds exactly the same intent as before: the same ComponentName with GmailService.this and GmailPluginService.class, the same action. The plugin service sees identical intents, only fewer of them. The file header describes the four triggers starting the service directly, and it also needs to mention the throttling and the flush in onDestroy. The onCreate comment about why the handler is created first gets extended, because the refresh scheduling now depends on it as well.

Here is one example. The service is created with sources registered at elapsed time T. Today the observer is registered, dispatchChange fires, and about a second later one refresh is sent. With the new lines, a refresh is sent at T and mLastRefreshTime becomes T. Suppose the provider changes and onChangeDelayed runs at T+3000. Then sinceLast is 3000, which is below 5000, so the refresh is deferred by 2000 ms and mRefreshPending becomes true. A host refresh request at T+4000 only logs that it was folded in. The deferred refresh goes out at T+5000. Today the same sequence sends refreshes at about T+1000, T+3000 and T+4000.

Here is a second example, a successful registration at elapsed time R with no recent refresh. Today it sends one refresh at R, plus a second one at about R+1000 if the observer was started by that call. With the new lines it sends one at R, and the observer, started or not, adds nothing until a real provider change arrives.

A test should pin down the following. The first request is sent at once. A second request inside the interval posts exactly one deferred send with a delay of the interval minus the elapsed gap. Further requests while one is pending post nothing new. A request after the interval is sent at once. onRegisterResult(true) produces a single startService. Destroying the service with a pending refresh sends it immediately and leaves nothing posted. Robolectric's service controller, already used for GmailService in the widget tests, can probably drive these with a paused main looper and a controllable clock.

@@ -1,10 +1,13 @@
 /*
- * Links the accessory host framework to GmailPluginService. Four triggers start that service with
- * ACTION_REFRESH_GMAIL_REQUEST: an accessory connecting, a successful registration, a refresh
- * request from the host, and a change under the Gmail provider URI seen by GmailContentObserver.
+ * Links the accessory host framework to GmailPluginService. Four triggers ask for a refresh: an
+ * accessory connecting, a successful registration, a refresh request from the host, and a change
+ * under the Gmail provider URI seen by GmailContentObserver. Refreshes reach GmailPluginService as
+ * ACTION_REFRESH_GMAIL_REQUEST at most once per MIN_REFRESH_INTERVAL; a request arriving sooner
+ * is deferred until the interval has passed, and later requests join that deferred refresh.
  * The observer is registered at most once, and only when no registered source id is -1. This is
  * checked in onCreate and again after a successful registration, and the observer is unregistered
- * in onDestroy. View events with action_1 open the preferences for the no-feeds source, or the
+ * in onDestroy, where a deferred refresh is sent at once instead of being dropped.
+ * View events with action_1 open the preferences for the no-feeds source, or the
  * Gmail app for a mail event.
  */
 package com.sonyericsson.extras.liveware.extension.gmail.liveware;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sonyericsson.extras.liveware.extension.gmail.GmailPluginService;
 import com.sonyericsson.extras.liveware.extension.gmail.R;
@@ -38,10 +42,31 @@
      */
     private static final int GMAIL_PROVIDER_DELAY = 1000;
 
+    /**
+     * Shortest time in milliseconds between two refresh requests sent to GmailPluginService.
+     * Requests arriving sooner are folded into one refresh sent when the interval has passed.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+
     /* Content observer for the Gmail provider. */
     private GmailContentObserver mGmailContentObserver = null;
     private Handler mHandler = null;
 
+    /* Elapsed realtime of the last refresh sent to GmailPluginService, or -1 if none was sent. */
+    private long mLastRefreshTime = -1;
+
+    /* True while a deferred refresh is posted on mHandler and has not run yet. */
+    private boolean mRefreshPending = false;
+
+    /* Sends the deferred refresh once the minimum interval has passed. */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            sendRefresh("deferred");
+        }
+    };
+
     /**
      * Create Gmail extension service.
      */
@@ -53,10 +78,14 @@
     public void onCreate() {
         super.onCreate();
         Dbg.d("GmailService: onCreate");
-        // Created before checkStartObservers because the observer needs it. A no-argument Handler
-        // binds to the Looper of the thread running onCreate.
+        // Created before checkStartObservers because the observer and the refresh scheduling need
+        // it. A no-argument Handler binds to the Looper of the thread running onCreate.
         mHandler = new Handler();
-        checkStartObservers();
+        // A freshly started observer has not seen any provider change yet, so one refresh is
+        // requested to pick up mail that arrived before the service was created.
+        if (checkStartObservers()) {
+            requestRefresh("observer started");
+        }
     }
 
     @Override
@@ -69,48 +98,56 @@
             getContentResolver().unregisterContentObserver(mGmailContentObserver);
             mGmailContentObserver = null;
         }
+        // A deferred refresh would be lost with the handler, so it is sent now instead.
+        if (mRefreshPending) {
+            mHandler.removeCallbacks(mDelayedRefresh);
+            mRefreshPending = false;
+            sendRefresh("pending at destroy");
+        }
     }
 
     @Override
     protected void onConnectionChanged(final boolean isConnected) {
         // Only a connect starts a refresh; a disconnect does nothing here.
         if (isConnected) {
-            // Always immediately inform agent when control comes up
-            Dbg.d("Accessory connected, sending refresh intent");
-            Intent refreshIntent = new Intent();
-            refreshIntent.setComponent(new ComponentName(GmailService.this, GmailPluginService.class));
-            refreshIntent.setAction(ServiceIntentCmd.ACTION_REFRESH_GMAIL_REQUEST);
-            startService(refreshIntent);
+            // Inform the agent when control comes up. This is sent at once unless another
+            // refresh went out within MIN_REFRESH_INTERVAL, in which case it follows that one.
+            Dbg.d("Accessory connected, requesting refresh");
+            requestRefresh("accessory connected");
         }
     }
 
     /**
      * Start the Gmail content observer once all event sources are registered.
-     */
-    private void checkStartObservers() {
+     *
+     * @return True if the observer was registered by this call, false if it was already running
+     *         or a source is still unregistered.
+     */
+    private boolean checkStartObservers() {
         // Don't start observing while any source is still unregistered
         ArrayList<Long> registeredSources = NotificationUtil.getSourceIds(this);
-        // For example, ids [3, -1] return at once with no observer. An empty list passes the check
-        // and registers the observer. A later onRegisterResult(true) runs the check again.
+        // For example, ids [3, -1] return false at once with no observer. An empty list passes the
+        // check and registers the observer. A later onRegisterResult(true) runs the check again.
         for (Long sourceId : registeredSources) {
             if (sourceId == -1) {
-                return;
+                return false;
             }
         }
 
         // Keeps a single registration even though this method runs from both onCreate and
         // onRegisterResult.
-        if (mGmailContentObserver == null) {
-            mGmailContentObserver = new GmailContentObserver(mHandler);
-
-            // Passing true also reports changes to URIs below the gmail-ls authority, not only the
-            // root URI.
-            getContentResolver().registerContentObserver(Uri.parse("content://gmail-ls/"),
-                    true, mGmailContentObserver);
-            // Fires the observer once at registration, so a refresh follows without waiting for a
-            // provider change.
-            mGmailContentObserver.dispatchChange(true);
-        }
+        if (mGmailContentObserver != null) {
+            return false;
+        }
+        mGmailContentObserver = new GmailContentObserver(mHandler);
+
+        // Passing true also reports changes to URIs below the gmail-ls authority, not only the
+        // root URI.
+        getContentResolver().registerContentObserver(Uri.parse("content://gmail-ls/"),
+                true, mGmailContentObserver);
+        // The observer is not fired here. The caller requests the refresh, so a registration
+        // does not add a second refresh on top of its own.
+        return true;
     }
 
     @Override
@@ -130,16 +167,12 @@
     @Override
     public void onRegisterResult(final boolean result) {
         Dbg.d("onRegistrationResult: " + result);
-        // The refresh is requested first, then the observer check runs again now that sources are
-        // registered.
+        // The observer check runs again now that sources are registered. One refresh follows,
+        // whether or not the observer was started by this call.
         if (result) {
-            Dbg.d("Sending initial refresh intent");
-            // Immediately request a refresh after registration.
-            Intent refreshIntent = new Intent();
-            refreshIntent.setComponent(new ComponentName(GmailService.this, GmailPluginService.class));
-            refreshIntent.setAction(ServiceIntentCmd.ACTION_REFRESH_GMAIL_REQUEST);
-            startService(refreshIntent);
             checkStartObservers();
+            Dbg.d("Requesting initial refresh");
+            requestRefresh("registration");
         } else {
             Dbg.d("Registration failed");
         }
@@ -164,6 +197,41 @@
 
     @Override
     protected void onRefreshRequest() {
+        requestRefresh("host request");
+    }
+
+    /**
+     * Ask GmailPluginService to refresh, at most once per MIN_REFRESH_INTERVAL. A request that
+     * arrives sooner than that after the last refresh is deferred until the interval has passed,
+     * and any further requests in the meantime join that deferred refresh.
+     *
+     * @param reason Why the refresh is requested, for the debug log.
+     */
+    private void requestRefresh(String reason) {
+        if (mRefreshPending) {
+            Dbg.d("Refresh already pending, folding in request: " + reason);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - mLastRefreshTime;
+        if (mLastRefreshTime < 0 || sinceLast >= MIN_REFRESH_INTERVAL) {
+            sendRefresh(reason);
+        } else {
+            long delay = MIN_REFRESH_INTERVAL - sinceLast;
+            Dbg.d("Deferring refresh by " + delay + " ms: " + reason);
+            mRefreshPending = true;
+            mHandler.postDelayed(mDelayedRefresh, delay);
+        }
+    }
+
+    /**
+     * Send a refresh request to GmailPluginService now and remember when it was sent.
+     *
+     * @param reason Why the refresh is sent, for the debug log.
+     */
+    private void sendRefresh(String reason) {
+        Dbg.d("Sending refresh intent: " + reason);
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         Intent refreshIntent = new Intent();
         refreshIntent.setComponent(new ComponentName(GmailService.this, GmailPluginService.class));
         refreshIntent.setAction(ServiceIntentCmd.ACTION_REFRESH_GMAIL_REQUEST);
@@ -261,10 +329,7 @@
         @Override
         public void onChangeDelayed() {
             Dbg.d("Change occured in Gmail provider.");
-            Intent refreshIntent = new Intent();
-            refreshIntent.setComponent(new ComponentName(GmailService.this, GmailPluginService.class));
-            refreshIntent.setAction(ServiceIntentCmd.ACTION_REFRESH_GMAIL_REQUEST);
-            startService(refreshIntent);
+            requestRefresh("provider change");
         }
     }
 
